The builder for find-notes requests reaches only twelve of the sixteen fields. Anyone who needs clipFieldData, ids, clipLength or timeZone has to fall back on the long positional constructor. Please let the builder set every field. Its setters should also chain, so that a request can be written as one expression. Filters, facets, note fields and ids should also be addable one entry at a time, without altering a list the caller handed in or a request already built. Existing builder code must compile and produce the same requests as today, with unset fields still null.

The builder is the convenient way to put a find-notes request together, but it is incomplete. Its build method calls a constructor with sixteen arguments and passes a literal null in the fifth, thirteenth, fourteenth and fifteenth positions. Those are clipFieldData, ids, clipLength and timeZone, and the comment on build says outright that they have no setter and are always null. A caller who wants notes by id, or a clip length, cannot get there through the builder at all.

The only other route is the constructor itself, and it is a poor one for a request with two or three values set. The call is positional and mostly null, and neighbouring arguments share types: timeZone and userLanguage are both strings, noteTotalField and isTrashed are both Boolean. Swapping two of them compiles without complaint. Kotlin callers get no help either, because Kotlin does not allow named arguments on a Java constructor.

Two smaller awkwardnesses sit in the same lines. Every setter returns void, so Java code needs a local variable and one statement per field. And the list fields can only be set whole, so code that decides filter by filter has to keep its own list beside the builder and hand it over at the end. Both belong to the same job of making the builder sufficient on its own, so I take them together.

For the missing fields I add four private fields and four setters in the same form as the existing ones, and build passes them where the nulls stand now. A field nobody sets is still null, because an unassigned reference field is null in Java. I keep the boxed types: clipFieldData as Boolean and clipLength as Integer, so that "not given" stays distinct from false and from 0. I do not range-check clipLength, since setNoteLimit takes whatever it is given and I have no basis in this code for a bound.

For chaining, the twelve existing setters change their return type from void to Builder and return this. I prefer that to a second family of fluent methods beside the old ones, which would leave two ways to set each field. A caller that ignores the return value compiles as before. The Kotlin code in NoteDao.kt builds its requests inside Builder().apply blocks, where the result of the last expression is discarded, so those keep working too. Already compiled classes do need recompiling, because the return type is part of the method descriptor; within one program that happens anyway.

The entry-by-entry methods need the most care. The obvious version calls add on whatever list the builder holds, and it is wrong in two ways. If the caller passed a read-only list to setFilters, the add throws UnsupportedOperationException. If the caller passed a mutable one, the add silently changes the caller's own list. It would also reach into requests already built, since the present comment on build says that requests share any lists set on the builder.

Copying in every setter and again in build would cure that, but it changes what happens today. At present a caller can set a list, keep filling it, and then build, and the request sees the late entries because the builder holds the same list. That may not be good style, but it works, and I have no reason to break it. So the setters go on storing the reference they are given.

Instead the copy happens at the moment of adding. A small private helper, append, creates a new ArrayList, puts the current entries in it if there are any, adds the new one and returns it; addFilter, addFacet, addNoteField and addId assign the result back to their field. No existing list is ever written to, whoever else holds it. Each add copies the list again, which is quadratic over many adds, but filter and facet lists are probably a handful of entries. Someone with a long list of ids can still pass it whole to setIds.

Take an example with the ids. Today a builder on which only setQuery("x") is called builds a request with query "x" and ids null, and no call on the builder changes that second value. Under the new lines the same sequence gives the same request. Calling addId("a") and then addId("b") gives ids of [a, b] in that order, and calling setIds with a list gives exactly that list.

Now the sharing case. Suppose a caller sets filters to a read-only list [f1], builds a first request, calls addFilter(f2) and builds a second. The add makes a fresh list [f1, f2] for the builder, so the first request still has [f1] and the second has [f1, f2]. The caller's list still holds f1 alone and no exception is thrown. With a plain add on the held list, the same sequence fails at addFilter.

Some consequences deserve a comment rather than code. Once an entry has been added, the builder holds its own list, so later changes to the list originally passed in no longer reach it. Setting a list after adding entries replaces them, since a setter still just assigns. A list field that is neither set nor added to stays null rather than becoming empty, which matters because null and an empty list are different values in the request. A null entry is stored as given, just as a list containing null is accepted today.

With all sixteen values passed through, I lay out the constructor call in build one argument per line. On a single long line a misplaced argument is hard to spot, and the compiler cannot catch a swap between two strings or two Booleans. The order stays that of the present call, with clipFieldData after facetFindText, and ids, clipLength and timeZone between isTrashed and userLanguage. The comments must follow: the header says the Builder sets twelve fields, the class comment says the setters return void, and the one on build says four fields are always null.

I leave the request class itself without new methods. It is built through Jackson annotations and probably serialised through its getters, so an extra accessor there could turn into an extra JSON property. Everything new sits in the nested Builder. One thing I still have to check is whether any Kotlin apply block calls an outer function that happens to be named like one of the new methods, since the builder would then take precedence; it seems unlikely.

Tests should pin down that setting all sixteen fields with distinct values gives a request equal to one from the constructor, which catches any swapped argument. They should also check that an untouched builder yields null everywhere, that adding to a read-only list works and leaves it alone, that a request built earlier keeps its lists after later adds, and that a list changed between the setter and build, with no add involved, still shows up in the request as it does now.

@@ -3,13 +3,15 @@
  * constructor and that code can also put together with the nested Builder. Each JSON property maps
  * by name to one constructor argument, and a property missing from the JSON arrives as null. Every
  * field can therefore be null, including the Boolean and Integer ones. equals and hashCode read
- * all sixteen fields, so two requests match only when every field matches. The Builder sets twelve
- * of the sixteen fields and always passes null for the other four.
+ * all sixteen fields, so two requests match only when every field matches. The Builder can set each
+ * of the sixteen fields, its setters can be chained, and its four list fields can also be filled
+ * one entry at a time.
  */
 package com.lansavio.notesapi.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -181,14 +183,20 @@
     }
 
     /**
-     * Collects values one setter at a time. The setters return void, so each call is a separate
-     * statement, and any field that is never set stays null.
+     * Collects values for a request. Every setter and add method returns this Builder, so calls can
+     * be chained or written as separate statements, and any field that is never set stays null.
+     *
+     * <p>The list setters keep the list they are given, without copying it, and replace whatever the
+     * field held before. The add methods never write to an existing list: each one gives the Builder
+     * a new list with the entry at the end. A list passed to a setter may therefore be read-only, and
+     * after the first add the Builder no longer follows later changes to it.
      */
     public static final class Builder {
         private String query;
         private List<NoteFacetFilterDto> filters;
         private List<NoteFacetRequestDto> facets;
         private String facetFindText;
+        private Boolean clipFieldData;
         private List<NoteField> noteFields;
         private NoteAnchorSettingsDto anchorSettings;
         private NoteSort sort;
@@ -196,64 +204,171 @@
         private Integer noteLimit;
         private Boolean noteTotalField;
         private Boolean isTrashed;
+        private List<String> ids;
+        private Integer clipLength;
+        private String timeZone;
         private String userLanguage;
 
-        public void setQuery(String query) {
+        public Builder setQuery(String query) {
             this.query = query;
-        }
-
-        public void setFilters(List<NoteFacetFilterDto> filters) {
+            return this;
+        }
+
+        public Builder setFilters(List<NoteFacetFilterDto> filters) {
             this.filters = filters;
-        }
-
-        public void setFacets(List<NoteFacetRequestDto> facets) {
+            return this;
+        }
+
+        /**
+         * Adds one filter after those already set or added.
+         */
+        public Builder addFilter(NoteFacetFilterDto filter) {
+            this.filters = append(filters, filter);
+            return this;
+        }
+
+        public Builder setFacets(List<NoteFacetRequestDto> facets) {
             this.facets = facets;
-        }
-
-        public void setFacetFindText(String facetFindText) {
+            return this;
+        }
+
+        /**
+         * Adds one facet after those already set or added.
+         */
+        public Builder addFacet(NoteFacetRequestDto facet) {
+            this.facets = append(facets, facet);
+            return this;
+        }
+
+        public Builder setFacetFindText(String facetFindText) {
             this.facetFindText = facetFindText;
-        }
-
-        public void setNoteFields(List<NoteField> noteFields) {
+            return this;
+        }
+
+        /**
+         * Null, the value when this is never called, means not given and is different from false.
+         */
+        public Builder setClipFieldData(Boolean clipFieldData) {
+            this.clipFieldData = clipFieldData;
+            return this;
+        }
+
+        public Builder setNoteFields(List<NoteField> noteFields) {
             this.noteFields = noteFields;
-        }
-
-        public void setAnchorSettings(NoteAnchorSettingsDto anchorSettings) {
+            return this;
+        }
+
+        /**
+         * Adds one note field after those already set or added.
+         */
+        public Builder addNoteField(NoteField noteField) {
+            this.noteFields = append(noteFields, noteField);
+            return this;
+        }
+
+        public Builder setAnchorSettings(NoteAnchorSettingsDto anchorSettings) {
             this.anchorSettings = anchorSettings;
-        }
-
-        public void setSort(NoteSort sort) {
+            return this;
+        }
+
+        public Builder setSort(NoteSort sort) {
             this.sort = sort;
-        }
-
-        public void setStart(FindNotesStartDto start) {
+            return this;
+        }
+
+        public Builder setStart(FindNotesStartDto start) {
             this.start = start;
-        }
-
-        public void setNoteLimit(Integer noteLimit) {
+            return this;
+        }
+
+        public Builder setNoteLimit(Integer noteLimit) {
             this.noteLimit = noteLimit;
-        }
-
-        public void setNoteTotalField(Boolean noteTotalField) {
+            return this;
+        }
+
+        public Builder setNoteTotalField(Boolean noteTotalField) {
             this.noteTotalField = noteTotalField;
-        }
-
-        public void setIsTrashed(Boolean isTrashed) {
+            return this;
+        }
+
+        public Builder setIsTrashed(Boolean isTrashed) {
             this.isTrashed = isTrashed;
-        }
-
-        public void setUserLanguage(String userLanguage) {
+            return this;
+        }
+
+        public Builder setIds(List<String> ids) {
+            this.ids = ids;
+            return this;
+        }
+
+        /**
+         * Adds one note id after those already set or added. Every add copies the list, so a long
+         * list of ids is better passed whole to setIds.
+         */
+        public Builder addId(String id) {
+            this.ids = append(ids, id);
+            return this;
+        }
+
+        /**
+         * Kept as given, without a range check. Null means that no length is given.
+         */
+        public Builder setClipLength(Integer clipLength) {
+            this.clipLength = clipLength;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder setUserLanguage(String userLanguage) {
             this.userLanguage = userLanguage;
+            return this;
         }
 
         /**
          * Each call makes a new request from the current values, so one Builder can produce
-         * several requests, and those requests share any lists set on it. clipFieldData, ids,
-         * clipLength and timeZone have no setter and are always null here. For example, a request
-         * built after only setQuery("x") has query "x" and ids == null.
+         * several requests. Requests built with no list set or added to in between share their
+         * lists. Adding an entry after a build does not change the requests already built. For
+         * example, a request built after only setQuery("x") has query "x" and null in every other
+         * field.
          */
         public FindNotesRequestDto build() {
-            return new FindNotesRequestDto(query, filters, facets, facetFindText, null, noteFields, anchorSettings, sort, start, noteLimit, noteTotalField, isTrashed, null, null, null, userLanguage);
+            // One argument per line, in constructor order: several neighbours have the same type,
+            // so the compiler would not notice two of them being swapped.
+            return new FindNotesRequestDto(
+                    query,
+                    filters,
+                    facets,
+                    facetFindText,
+                    clipFieldData,
+                    noteFields,
+                    anchorSettings,
+                    sort,
+                    start,
+                    noteLimit,
+                    noteTotalField,
+                    isTrashed,
+                    ids,
+                    clipLength,
+                    timeZone,
+                    userLanguage);
+        }
+
+        /**
+         * Returns a new list with the entries of the given one followed by the item. The given list
+         * may be null, which counts as empty, and is never modified, because the caller or a request
+         * already built may hold it too.
+         */
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> extended = new ArrayList<>();
+            if (list != null) {
+                extended.addAll(list);
+            }
+            extended.add(item);
+            return extended;
         }
     }
 }
